The class comment promises that every deep link target is covered both while MainActivity runs and from a cold start. Only the About link is actually tested from a cold start. Nothing checks that item shop, settings, profile, notices and share survive the detour through a newly started MainActivity. Nothing checks that the tab links move the pager from a cold start either. The warm tab links are also never checked for starting nothing, even though a comment says so. I want the cold-start path covered for these targets, with the same expectations as the warm path.

The tests open each link through the link screen and report what the app started. The helper `open` builds the link screen with the link as its data and settles. It takes the newest started activity and drains the rest of the queue. `target` turns an intent into either the component name without the app prefix or "action data" for an implicit intent. For example, the chooser comes out as "android.intent.action.CHOOSER null".

The warm path is well covered. `deepLinksOpenTheirTargets` checks item shop, about, settings, profile, notices with their `snl` flags, share, the chat room and the version gate. It then moves the pager with history, chatlist and discover.

The cold path, where MainActivity is gone, is covered by a single case at the end of that method. It calls `main.finish()`, opens "torsano://about", checks that the HOST extra is "about", builds a MainActivity from that intent, and settles until AboutActivity is the next started activity. That single case is the whole of the cold-start coverage. The class comment ("Each deep link target, while MainActivity runs and from a cold start") claims much more.

This matters because the cold path is a different code route. The link screen does not open the target itself. It starts MainActivity with the route in an extra, and MainActivity runs the route once its chat page resumes. A route can work warm and still break cold in two ways. MainActivity may not recognise that HOST. Or an extra such as `snl` may be set by one path and not the other. The profile and notices links are the clearest risk. Both land on UserProfileEditActivity and differ only by that boolean, which must be carried the same way from a cold start.

Two small gaps sit in the warm tab checks too. The comment says "The tab links start nothing; they switch pages". Yet the three `open` calls for history, chatlist and discover throw their return value away. Asserting that each returns null costs nothing and pins the first half of that comment. `unknownDeepLinkOpensNothing` already asserts null from `open` in the same way, so this is not a new kind of check.

For the cold cases I want one helper that does what the existing about case does inline. It finishes the running MainActivity and opens the link. It checks that the activity started is ".MainActivity" and that HOST equals the expected host. Then it builds a MainActivity from that intent and returns the live instance, so the next cold start can finish it. The ".MainActivity" check is new and a sharpening. The existing case only read the HOST extra and never confirmed that the intent carrying it was for MainActivity.

A second helper covers the "settle until this activity is next, then take it" pattern. It drains what follows, so each cold start begins with an empty queue. The inline version used `peekNextStartedActivity` in the `settleUntil` condition and `getNextStartedActivity` on the next line. I keep exactly that shape and return the intent, so callers can read extras such as `snl`. Draining already happens at the end of `open` with a bare `while` loop. I pull that loop into a small `drain` method so both helpers share it rather than repeating the loop.

I considered one cold case per test method instead. But each would pay for a full `signedInMain()`, and the existing test already runs many links through one signed-in session. Chaining works because `coldStart` finishes whichever MainActivity is passed in and returns the new one. The next call then sees MainActivity gone again, just as the original case did after `main.finish()`.

`idleMatch` unregisters leftover activities from EventBus only between tests, so finished MainActivities stay subscribed within one test. The existing about case already relies on a finished MainActivity not taking the link. The link screen probably checks whether MainActivity is finishing. Chaining relies on the same behaviour, and nothing more.

For the hosts I follow the existing case, where "torsano://about" carries HOST "about". I expect "itemshop", "setting", "myprofile", "notilist", "share", "history", "chatlist" and "discover" to carry their own host names the same way. I leave out links with query parameters: the chat room id, `ref&id`, `min_version` and `start=1`. The current lines say nothing about how a query travels through the HOST extra. Guessing at an extra name would make the test fail for the wrong reason.

Take "torsano://itemshop" as an example. Today it is only opened warm, and `open` returns the GemShopActivity intent directly. Under the new cold test, with MainActivity finished, `open` should return an intent whose target is ".MainActivity" and whose HOST is "itemshop". Building MainActivity from it and settling should then put ".ui.gemshop.GemShopActivity" at the head of the queue. For "torsano://notilist", the cold path should end at ".ui.friend.UserProfileEditActivity" with `snl` true. For "torsano://myprofile", it should end there with `snl` explicitly false. That is the same conjunction the warm test asserts, `notices.getBooleanExtra("snl", false) && !profile.getBooleanExtra("snl", true)`. For "torsano://share", the result should read "android.intent.action.CHOOSER null", exactly as warm.

The cold tab links need a different check, because the route ends in a page switch, not an activity. For history I settle until `page(...)` is 2 on the new MainActivity, then assert 2. For chatlist I settle until it is 0, then assert 0. After each, I assert that nothing waits in the started queue, matching the warm claim that tab links start nothing.

Discover is weaker from a cold start. A signed-in MainActivity already shows page 1, as `unknownDeepLinkOpensNothing` asserts after `signedInMain()`. So there I only settle, then assert page 1 and an empty queue. That still catches a route that wrongly starts something or moves the pager elsewhere. I say this in a comment so nobody mistakes it for a strong check.

The existing about case keeps every assertion it had. The finish moves into the helper, and "about" is still required in HOST. AboutActivity must still come up next, and now the intent must also be for MainActivity. The comment about the route travelling in the HOST extra moves to the helper's doc, where it stays true for every caller. The "peek waits" comment moves into the second helper next to the code it describes.

I use nothing new from outside the file. `ProgramStartTest.settleUntil` and `settle`, `Robolectric.buildActivity(...).setup()`, `shadowOf(RuntimeEnvironment.getApplication())` and the `peekNextStartedActivity`/`getNextStartedActivity` pair are all already called here. The only added use is `.get()` on the controller that `setup()` returns, which the Robolectric version in use provides. No imports change, since `Intent`, `Robolectric`, `ShadowApplication` and `assertNull` are already imported.

@@ -56,8 +56,14 @@
         Intent last = app.getNextStartedActivity();
         // Draining the queue keeps the next open call from returning an activity started by this
         // link.
+        drain();
+        return last;
+    }
+
+    /** Drops every activity still waiting in the app's started queue. */
+    private static void drain() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         while (app.getNextStartedActivity() != null) { }
-        return last;
     }
 
     private static String target(Intent intent) {
@@ -66,6 +72,35 @@
         // action and data, e.g. a chooser with no data gives "android.intent.action.CHOOSER null".
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName().replace("com.torsano", "")
                 : intent.getAction() + " " + intent.getData();
+    }
+
+    /**
+     * Opens the link from a cold start. The running MainActivity is finished first, so the link
+     * screen has none to hand the link to and must start MainActivity itself, with the route in
+     * the HOST extra (for "torsano://about" that is "about"). That MainActivity is then created
+     * from the intent and returned, so a later cold start can finish it in turn. The route runs
+     * once its chat page resumes, so callers settle before checking the outcome.
+     */
+    private static MainActivity coldStart(MainActivity running, String link, String host) throws Exception {
+        running.finish();
+        Intent start = open(link);
+        assertEquals(".MainActivity", target(start));
+        assertEquals(host, start.getStringExtra("HOST"));
+        return Robolectric.buildActivity(MainActivity.class, start).setup().get();
+    }
+
+    /**
+     * Settles until the next started activity is the expected target, takes it from the queue and
+     * drops whatever follows, so the next cold start begins with an empty queue.
+     */
+    private static Intent awaitStarted(String expected) throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // peek waits without taking the intent from the queue; the next line then takes it.
+        ProgramStartTest.settleUntil(() -> expected.equals(target(app.peekNextStartedActivity())));
+        Intent started = app.getNextStartedActivity();
+        assertEquals(expected, target(started));
+        drain();
+        return started;
     }
 
     /**
@@ -114,22 +149,34 @@
 
         // The tab links start nothing; they switch pages: history to 2, chatlist to 0, discover to
         // 1.
-        open("torsano://history");
+        assertNull(open("torsano://history"));
         assertEquals(2, page(main));
-        open("torsano://chatlist");
+        assertNull(open("torsano://chatlist"));
         assertEquals(0, page(main));
-        open("torsano://discover");
+        assertNull(open("torsano://discover"));
         assertEquals(1, page(main));
 
         // With MainActivity gone the link starts it carrying the route, which runs once its chat page resumes.
-        main.finish();
-        Intent start = open("torsano://about");
-        // The route travels in the HOST extra, here "about".
-        assertEquals("about", start.getStringExtra("HOST"));
-        Robolectric.buildActivity(MainActivity.class, start).setup();
-        // peek waits without taking the intent from the queue; the next line then takes it.
-        ProgramStartTest.settleUntil(() -> ".AboutActivity".equals(target(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())));
-        assertEquals(".AboutActivity", target(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        coldStart(main, "torsano://about", "about");
+        awaitStarted(".AboutActivity");
+    }
+
+    @Test
+    public void coldDeepLinksOpenTheirTargets() throws Exception {
+        // Each cold start leaves a new MainActivity running, which the next cold start finishes.
+        MainActivity main = coldStart(signedInMain(), "torsano://itemshop", "itemshop");
+        awaitStarted(".ui.gemshop.GemShopActivity");
+        main = coldStart(main, "torsano://setting", "setting");
+        awaitStarted(".MoreActivity");
+        main = coldStart(main, "torsano://myprofile", "myprofile");
+        Intent profile = awaitStarted(".ui.friend.UserProfileEditActivity");
+        main = coldStart(main, "torsano://notilist", "notilist");
+        Intent notices = awaitStarted(".ui.friend.UserProfileEditActivity");
+        // The snl extra must come through the detour over MainActivity just as it does warm:
+        // explicitly false for the profile link, true for the notices link.
+        assertTrue(notices.getBooleanExtra("snl", false) && !profile.getBooleanExtra("snl", true));
+        coldStart(main, "torsano://share", "share");
+        awaitStarted(Intent.ACTION_CHOOSER + " null");
     }
 
     @Test
@@ -138,6 +185,29 @@
         // An unknown host starts nothing, so open returns null and the pager stays on page 1.
         assertNull(open("torsano://nowhere"));
         assertEquals(1, page(main));
+    }
+
+    @Test
+    public void coldTabLinksSwitchPages() throws Exception {
+        // From a cold start the tab links still start nothing beyond MainActivity; its route only
+        // switches the page once the chat page resumes.
+        MainActivity history = coldStart(signedInMain(), "torsano://history", "history");
+        ProgramStartTest.settleUntil(() -> page(history) == 2);
+        assertEquals(2, page(history));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        MainActivity chatlist = coldStart(history, "torsano://chatlist", "chatlist");
+        ProgramStartTest.settleUntil(() -> page(chatlist) == 0);
+        assertEquals(0, page(chatlist));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // A signed-in MainActivity already shows page 1 (see unknownDeepLinkOpensNothing), so this
+        // mainly checks that the discover route neither moves the pager elsewhere nor starts
+        // anything.
+        MainActivity discover = coldStart(chatlist, "torsano://discover", "discover");
+        ProgramStartTest.settle();
+        assertEquals(1, page(discover));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
